The dialog tests of the root activity cover only one answer for each sign-in dialog. After a logout by the server they press only the positive button, and after a guest's favourite toggle only the negative one. A broken refusal in the first case, or a broken sign-in button in the second, would pass unnoticed. The update offer is likewise never left without pressing one of its buttons.

Please cover the missing answers: declining after a logout keeps the current page, agreeing for a favourite opens the sign-in page, and cancelling the update offer asks for no download. All existing checks must stay.

Both sign-in dialogs ask a yes-or-no question, and each test answers only half of it. The logout test presses BUTTON_POSITIVE and expects an AuthLoginFragment on top. The favourite test presses BUTTON_NEGATIVE and expects the same page to remain. Each is sound for the path it takes, but the two opposite paths run nowhere in these tests.

The gap matters because the untested answers are the ones a user is just as likely to give. Somebody logged out by the server may want to carry on as a guest, and a guest who taps a favourite may well agree to sign in. If the positive button of the favourite request did nothing but close the dialog, that user would be stuck, and the tests would have nothing to say about it.

Take that broken button as a concrete input. Under the present lines the favourite test presses BUTTON_NEGATIVE, finds topPage() identical to screen, finds no dialog, and passes. With the new case, BUTTON_POSITIVE is pressed, topPage() is still the page that raised the request, the check for AuthLoginFragment is false, and the test fails. That is the difference I am after.

The update offer has a smaller version of the same gap. Its test presses updateApp once and cancelUpdate once, and then checks that asked holds one entry. It never covers leaving the offer without either button, which is what a cancel from outside amounts to. A dismiss handler that handed on the link in that case would go unseen.

In values: after the two existing rounds asked holds just manifest.apkFile, so its size is 1 and the test ends there. I add a third round that shows the offer, cancels it and compares asked with listOf(manifest.apkFile) again. If cancelling wrongly called the callback, asked would hold the same link twice and the comparison would fail. Comparing the whole list rather than the size also pins down which link is in it.

For that third round I call cancel() on the dialog instead of simulating a back press. A back press depends on whether the offer is cancelable, and that has to be checked elsewhere; cancel() goes through the cancel path regardless. I also assert that the dialog is showing beforehand, because getLatestAlertDialog could otherwise return the second, already closed offer, and the closing check would then prove nothing.

Raising the logout offer is the awkward part. The test reaches the AuthRepository through the component's authRepositoryProvider field and repeats logoutByServer until a dialog appears, since a logout sent before the subscription is lost. A second test needs exactly the same sequence, including the pause of more than 3_000 ms between attempts. Copying it would leave two delicate loops to keep in step, so I move it into one helper that returns the dialog, and its explanatory comments move along with it.

The alternative is to press both buttons inside one test, raising the offer twice. I decide against it: after the first answer the activity is on the sign-in page, so the second offer would start from a different state, and a failure would not say which answer broke. Separate tests each begin with start() and read more clearly. The update test already works in rounds on one activity and changes no page, so a third round fits there.

The favourite request gets a small helper too. It is only a call to addOrRemoveProgram, a wait and a lookup, but the point about the child fragment manager is easy to get wrong, and it should be explained once. The helper is an extension on BaseFragment, in the manner of topPage, so the page that raises the request is also the page searched for the dialog.

When declining after a logout, the question is which page to compare with. Taking topPage() straight after start() would tie the test to whatever the logout itself does to the page, and the app may reasonably rebuild it then. I read the page once the offer is up, so the identity check covers the effect of the button alone. I also assert that this page is not an AuthLoginFragment; otherwise keeping the page could be satisfied by a sign-in screen that had opened by itself.

This test relies on the logout offer having a negative button that simply closes it. That is probably so, since the favourite request is found under the same tag and its negative button already behaves that way. If it turned out otherwise, the test would fail rather than mislead, and that would be worth knowing.

Agreeing for a favourite needs care in the closing check. The existing favourite test looks in screen.childFragmentManager, which is fine while screen stays on top. Once a sign-in page has opened, the old page might be detached, and asking a detached fragment for its child manager throws. I therefore keep the AlertDialog itself and check that isShowing is false, which holds whichever way the page is stacked.

The existing tests keep their assertions. The logout test still compares the message with dialog_logout_by_server_description and still expects the sign-in page with no dialog left. The favourite test still compares with favorites_not_authed and still requires the identical page. Only how they obtain the dialog changes, and the calls behind that are the same ones in the same order.

The opening comment also has to change. It says that each test clicks a dialog button, which stops being true once the update offer is cancelled without one, and it says nothing of how the sign-in dialogs are raised. I reword those lines to cover accepting, declining and cancelling, and to point at the two helpers. No new import is needed, because the new cases use only assertions and types that the tests already use.

@@ -2,8 +2,9 @@
  * Drives three dialogs of the root activity under Robolectric: the update offer, the sign-in offer
  * after the server logs the user out, and the sign-in request that a favourite toggle raises for a
  * guest. Each test starts the activity with start(), triggers the dialog through the same entry
- * point the app uses, and advances the main looper with idle() or waitUntil. It then clicks a
- * dialog button and checks that the dialog is closed, plus which page is now on top. topPage reads
+ * point the app uses, and advances the main looper with idle() or waitUntil. It then accepts,
+ * declines or cancels the dialog and checks that it is closed; the sign-in tests also check which
+ * page is now on top. offerAfterLogout and requestAfterFavourite raise those dialogs, topPage reads
  * the last container of fragmentMaster, and shownDialog looks up the dialog fragment tagged
  * "subs_need_auth_dlg".
  */
@@ -65,6 +66,40 @@
     private fun FragmentManager.shownDialog(): AlertDialog? =
         (findFragmentByTag("subs_need_auth_dlg") as? DialogFragment)?.dialog as? AlertDialog
 
+    /** Has the server log the user out until the activity offers to sign in; returns that offer. */
+    private fun RootActivity.offerAfterLogout(): AlertDialog {
+        val component = Injector.appComponent()
+        @Suppress("UNCHECKED_CAST")
+        val auth = (component.javaClass.getDeclaredField("authRepositoryProvider")
+            .apply { isAccessible = true }.get(component) as Provider<AuthRepository>).get()
+
+        // the view model subscribes on a worker thread and a logout before that is lost, so it is
+        // repeated after a pause long enough that one already on its way brings no second dialog
+        var loggedOutAt = 0L
+        waitUntil({
+            // On the first pass loggedOutAt is 0, so the difference is large and a logout is sent
+            // at once; after that, one is sent at most every 3 s until a dialog appears.
+            if (System.currentTimeMillis() - loggedOutAt > 3_000) {
+                loggedOutAt = System.currentTimeMillis()
+                // onWorker keeps the suspend call off the main thread, and runBlocking waits for
+                // it there.
+                onWorker { runBlocking { auth.logoutByServer() } }
+            }
+        }) { supportFragmentManager.shownDialog() != null }
+        return supportFragmentManager.shownDialog()!!
+    }
+
+    /**
+     * Toggles a favourite on this page and returns the sign-in request it raises. The page belongs
+     * to a guest with no session, so the manager shows the dialog in the page's child fragment
+     * manager, not the activity's.
+     */
+    private fun BaseFragment.requestAfterFavourite(): AlertDialog {
+        Injector.appComponent().favoriteManager().addOrRemoveProgram(this, "segodnya", null)
+        waitUntil { childFragmentManager.shownDialog() != null }
+        return childFragmentManager.shownDialog()!!
+    }
+
     @Test
     fun updateOfferShowsTheVersionAndHandsOnTheApkOrCloses() {
         val activity = start()
@@ -90,30 +125,22 @@
         assertFalse(second.isShowing)
         // asked still holds only the first link, so cancelling did not call the callback.
         assertEquals(1, asked.size)
+
+        // Leaving the offer without pressing either button must not call the callback either.
+        DialogUpdateApp.show(activity, manifest) { asked += it }
+        idle()
+        val third = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(third.isShowing)
+        third.cancel()
+        idle()
+        assertFalse(third.isShowing)
+        assertEquals(listOf(manifest.apkFile), asked)
     }
 
     @Test
     fun logoutByTheServerOffersToSignInAgain() {
         val activity = start()
-        val component = Injector.appComponent()
-        @Suppress("UNCHECKED_CAST")
-        val auth = (component.javaClass.getDeclaredField("authRepositoryProvider")
-            .apply { isAccessible = true }.get(component) as Provider<AuthRepository>).get()
-
-        // the view model subscribes on a worker thread and a logout before that is lost, so it is
-        // repeated after a pause long enough that one already on its way brings no second dialog
-        var loggedOutAt = 0L
-        waitUntil({
-            // On the first pass loggedOutAt is 0, so the difference is large and a logout is sent
-            // at once; after that, one is sent at most every 3 s until a dialog appears.
-            if (System.currentTimeMillis() - loggedOutAt > 3_000) {
-                loggedOutAt = System.currentTimeMillis()
-                // onWorker keeps the suspend call off the main thread, and runBlocking waits for
-                // it there.
-                onWorker { runBlocking { auth.logoutByServer() } }
-            }
-        }) { activity.supportFragmentManager.shownDialog() != null }
-        val dialog = activity.supportFragmentManager.shownDialog()!!
+        val dialog = activity.offerAfterLogout()
         assertEquals(activity.getString(R.string.dialog_logout_by_server_description),
             shadowOf(dialog).message.toString())
 
@@ -124,15 +151,25 @@
     }
 
     @Test
+    fun decliningToSignInAfterLogoutKeepsThePage() {
+        val activity = start()
+        val dialog = activity.offerAfterLogout()
+        // Read with the offer already up, so the comparison below covers the button alone.
+        val screen = activity.topPage()
+        assertFalse(screen is AuthLoginFragment)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(activity.topPage() === screen)
+        assertNull(activity.supportFragmentManager.shownDialog())
+    }
+
+    @Test
     fun favouriteWithoutSignInAsksForItFirst() {
         val activity = start()
         val screen = activity.topPage()
 
-        // The first page after start belongs to a guest with no session, so the manager shows the
-        // dialog in that page's child fragment manager, not the activity's.
-        Injector.appComponent().favoriteManager().addOrRemoveProgram(screen, "segodnya", null)
-        waitUntil { screen.childFragmentManager.shownDialog() != null }
-        val dialog = screen.childFragmentManager.shownDialog()!!
+        val dialog = screen.requestAfterFavourite()
         assertEquals(activity.getString(R.string.favorites_not_authed), shadowOf(dialog).message.toString())
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -142,4 +179,17 @@
         assertTrue(activity.topPage() === screen)
         assertNull(screen.childFragmentManager.shownDialog())
     }
+
+    @Test
+    fun agreeingToSignInForAFavouriteOpensTheSignInPage() {
+        val activity = start()
+        val dialog = activity.topPage().requestAfterFavourite()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.topPage() is AuthLoginFragment)
+        // The page that raised the request may be detached by now, and a detached page has no child
+        // fragment manager to search, so the dialog itself is asked.
+        assertFalse(dialog.isShowing)
+    }
 }
